Tapping the checkout button twice in quick succession opens the payment screen twice, so the user has to back out of a duplicate screen and may pay for the same order twice. A quick repeat tap on this button should be ignored for about a second after a checkout starts. The "please choose goods" prompt for an empty selection should keep working exactly as it does now.

Today onClick has two outcomes. When access$400 reports zero selected goods it shows the toast. Otherwise it dismisses access$800 if present, fills a Bundle with "type", "StoreInfoResult", "totoal_goodsPrice" and "list", stops the player with JCVideoPlayer.backPress and releaseAllVideos, and calls UiUtils.openActivity for PayActivity. Nothing remembers that a checkout has already started. Starting an activity is asynchronous, so the button stays on screen and clickable for a short while. A second tap in that window runs the whole else branch again and puts a second PayActivity on the stack, with its own copy of the same order.

I want the listener to remember when it last accepted a checkout and to drop taps that come too soon after it. The listener is a single instance bound to the button, so an instance field, lastCheckoutTime, is the natural place to keep this. A static field would leak state across separate openings of the shop screen. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. The window is a named constant, CHECKOUT_INTERVAL_MS, set to 1000. Disabling the view itself is another option, but it would need re-enabling when the user returns from PayActivity, and this class has no hook for that moment.

The check sits inside the else branch, after the zero-count test, so an empty selection still shows the toast on every tap and never consumes the window. The field starts at zero, and zero counts as "no checkout yet", so the first accepted tap always proceeds even right after boot. The timestamp is recorded before the Bundle is built. If the Serializable cast on the goods list throws, a retry within the same second is ignored too, which is harmless. The Instant Run dispatch path is left alone. The class header comment says what happens "when goods are chosen", so it needs a word about the new window. The new import of android.os.SystemClock comes from the same package already used for Bundle.

Some timings show the effect. Say the first tap lands at elapsed time 50000 ms and a second at 50300 ms. Today both taps open PayActivity. With the change the second is dropped, because 300 is less than 1000. A tap at 51200 ms gives 1200, which is not below 1000, so it proceeds and sets the timestamp to 51200. With zero goods selected, every tap still shows "请选择商品！" and lastCheckoutTime stays untouched.

A test should pin down three things. Two checkout taps closer than the interval start PayActivity only once. Taps at least the interval apart start it twice. Zero-count taps never arm the window.

@@ -1,6 +1,7 @@
 /*
  * Starts checkout on a click, with the same zero-count guard as the other checkout handler. When
- * goods are chosen it first dismisses access$800 if present. It then builds a Bundle with the
+ * goods are chosen and no checkout was accepted within CHECKOUT_INTERVAL_MS, it first dismisses
+ * access$800 if present; a quicker repeat tap is ignored. It then builds a Bundle with the
  * store info, the integer total from access$500 as a string and the goods list, stops the video
  * player and opens PayActivity. Each entry point checks the static $change hook first and, while
  * Instant Run has a replacement installed, forwards the call through access$dispatch instead.
@@ -8,6 +9,7 @@
 package com.selterel.seefood.ui.activity.map;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -26,6 +28,15 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final VideoShopDetailActiviy this$0;
+    /**
+     * Taps closer than this to the last accepted checkout are ignored, so a double tap does not
+     * open PayActivity twice.
+     */
+    private static final long CHECKOUT_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted checkout, or 0 before the first one.
+     */
+    private long lastCheckoutTime;
 
     public VideoShopDetailActiviy$7(VideoShopDetailActiviy this$0) {
         // Read into a local once, so the null test and the dispatch use the same hook even if the
@@ -53,6 +64,13 @@
         } else if (VideoShopDetailActiviy.access$400(this.this$0) == 0) {
             UiUtils.showToast("请选择商品！");
         } else {
+            // PayActivity starts asynchronously, so a second tap can arrive before it covers this
+            // screen; taps within CHECKOUT_INTERVAL_MS of the last accepted one are dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastCheckoutTime != 0 && now - this.lastCheckoutTime < CHECKOUT_INTERVAL_MS) {
+                return;
+            }
+            this.lastCheckoutTime = now;
             // Dismissed first when present, so it is not left showing over this activity, which
             // stays open behind PayActivity.
             if (VideoShopDetailActiviy.access$800(this.this$0) != null) {
